When the monitor receives new window insets, it stores them before notifying its listeners. If one listener throws, the listeners after it never hear about the new insets. Later passes carrying the same insets are skipped, so those listeners stay stale. Every listener should be notified and the failure still reported.

The window-insets listener set up in the constructor works out the visible and stable insets. It compares them with the stored `c` and `d` and, if either differs, assigns the new values first. Only then does it loop backwards over `b` calling `c(visible, stable)` on each `c_2`. If a listener throws a RuntimeException in the middle of that loop, the exception leaves the lambda at once. The remaining listeners are never called. Because `c` and `d` already hold the new values, the next pass with the same insets fails the `equals` check and dispatches nothing. Those listeners keep the old insets until the insets change again. The one failure is reported, but the damage it leaves is silent and lasting.

I could move the assignments after the loop, so a failed pass is retried. But then listeners that already succeeded get the same insets again on every later pass, and a listener that always throws would keep the loop failing. It is better to treat the stored state as committed, notify every listener, and only then rethrow. I catch RuntimeException per listener and keep the first one. Any later ones go on the first as suppressed exceptions, so nothing is lost and the caller still sees a failure. A small private static helper, `m`, does the chaining so the loop body stays short. I keep this to the insets path.

Take two listeners, A at index 1 and B at index 0, and new insets where A throws. Today the loop starts at A, the exception escapes, and B never gets `c(...)`. A repeat of the same insets does nothing, so B stays stale. With the new lines, B is called right after A fails, and then A's exception is thrown from the lambda. If both throw, A's exception is thrown with B's attached as suppressed. When no listener throws, behaviour is exactly as before and `windowInsets` is still returned.

A test should register two listeners, make the one visited first throw, deliver changed insets, and check three things. The other listener must receive the new values. The thrown exception must be the first listener's. A second listener failing must appear in `getSuppressed()`.

@@ -49,8 +49,16 @@
             if (!visible.equals(c) || !stable.equals(d)) {
                 c = visible;
                 d = stable;
+                RuntimeException failure = null;
                 for (int index = b.size() - 1; index >= 0; index--) {
-                    ((c_2) b.get(index)).c(visible, stable);
+                    try {
+                        ((c_2) b.get(index)).c(visible, stable);
+                    } catch (RuntimeException ex) {
+                        failure = m(failure, ex);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
             return windowInsets;
@@ -146,6 +154,14 @@
         return b_2.b(windowInsets.g(m1_2.q_2.c()), windowInsets.g(m1_2.q_2.d()));
     }
 
+    private static RuntimeException m(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
     void g(c_2 listener) {
         if (this.b.contains(listener)) {
             return;
